The lesson list gives no sign of which lesson the user last started. Tapping a row's play icon sends the file off to be played, but every row keeps looking the same. In a long list it is easy to lose track of what is playing, and the screen has no way to show or clear that. The list should mark the lesson whose play icon was tapped last, move that mark when another lesson is tapped, and keep it on the right lesson when the list is refreshed. The hosting screen should be able to read, set or clear the marked lesson, for example when playback ends.

Today the adapter binds each row from `files.get(position)`. It writes the label through `Utils.getFileNameWithoutExtension` and sets a fresh click listener on `imvPlay`. That listener posts a `PlayRecordFileEvent` tagged `LESSON`, and nothing else. The adapter keeps no state about what was tapped, so every bind produces the same look for every row. The user gets no feedback inside the list, and the screen hosting the list has nothing to call to reflect playback state.

I want the adapter to own a single "marked" lesson. I will store it as a `File` rather than a position. The list passed in is held by reference. The fragment builds the adapter from `listLessonFiles` and may later reload, reorder or trim that list before calling a notify method. A stored position would then point at the wrong lesson. A stored `File` is checked with `equals` during bind, so the mark follows the lesson wherever it ends up. `File.equals` compares abstract paths, which is the right identity for lesson files on disk. If the marked file is no longer in the list, no row matches, and the mark quietly shows nowhere until it is replaced or cleared.

To show the mark, bind sets `itemView.setSelected(...)` and switches the label between bold and normal. The selected state lets a selector background in the row layout react if one exists or is added later. The bold label is visible no matter what the layout holds. I will not reference any new drawable, because I cannot rely on a resource that may not exist.

The typeface needs care. `setTypeface(null, style)` would throw away any font family the row layout gives `tvFileName`. Instead, the view holder captures the label's typeface once, in its constructor, next to where it already hides `imvMp3`. Bind then calls `setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. With style `NORMAL`, `TextView` turns fake bold off and sets the captured typeface back unchanged. So a recycled row that was bold returns exactly to its layout look. This matters because bind runs for recycled holders, and every branch must reset the row, not only set it. Setting both the selected flag and the typeface on every bind covers this.

The public surface is `getSelectedFile()`, `setSelectedFile(File)` and `clearSelection()`. The click listener calls `setSelectedFile(recordFile)` before posting the event. If a subscriber handles the event at once and decides to clear the mark, for instance because the file cannot be played, its call runs after the adapter's and so wins. The event itself, its payload and its tag stay exactly as they are, so whatever plays lessons today keeps working untouched.

`setSelectedFile` returns early when the new value equals the current one, with null counting as equal to null. Tapping the same lesson twice therefore triggers no needless refresh, although the event is still posted on each tap as today. Otherwise it swaps the field and refreshes only the rows showing the previous file and the new file, rather than calling `notifyDataSetChanged`. That keeps the change cheap and lets RecyclerView animate just those rows.

The refresh helper walks the whole list and calls `notifyItemChanged` for every index whose entry equals the file. I use a loop instead of `indexOf` because the list may contain the same file more than once. Bind would mark all of those rows, so all of them need a refresh. Null entries, which bind already skips, never match, because `file.equals(null)` is false. A null file passed to the helper returns at once. This covers clearing, and the first selection, where there is no previous file.

Here is an example with a list of `a.mp3` and `b.mp3`. Under the present code, tapping the play icon on row 1 posts an event for `b.mp3`, and both rows still show plain labels "a" and "b". Under the new code, the same tap sets `selectedFile` to `b.mp3` and refreshes row 1. The event is then posted, and that row rebinds on the next layout pass with a bold "b" and the selected state on. Tapping row 0 next moves the mark to `a.mp3` and refreshes row 1 and row 0. "b" returns to its normal typeface and "a" turns bold. If the fragment later calls `clearSelection()`, row 0 is refreshed and every label is back to normal.

The header comment needs updating. It should say the adapter now marks the last-tapped lesson by file and that the caller can read, set or clear that mark. The new field gets its own comment explaining why it is a `File` and not a position. `android.graphics.Typeface` must be imported. The constructor signature, `getItemCount` and the null and bounds guards in bind all stay as they are. So the fragment's `new LessonListAdapter(listLessonFiles)` compiles and behaves as before, apart from the new visual mark.

A test should pin down several things. A fresh adapter reports no selected file. After `setSelectedFile` on an entry, that row binds bold and selected while the others bind normal. Setting the same file again fires no item change. Switching files fires changes for exactly the old and the new indices. `clearSelection` restores every row's original typeface. A marked file that the caller removes from its list leaves no row marked after a notify.

@@ -1,13 +1,16 @@
 /*
  * Lists lesson audio files in a RecyclerView, one row per File, with the label taken from
  * Utils.getFileNameWithoutExtension. Tapping a row's play icon posts a PlayRecordFileEvent tagged
- * LESSON on the shared event bus; whichever subscriber handles it does the playing. The list
- * passed to the constructor is held by reference, so later changes the caller makes to it show
- * only after a notify call.
+ * LESSON on the shared event bus; whichever subscriber handles it does the playing. The lesson
+ * whose play icon was tapped last is marked: its row is set selected and its label drawn bold.
+ * The mark is kept by File, so it follows the lesson if the caller reorders its list, and the
+ * caller can read, set or clear it. The list passed to the constructor is held by reference, so
+ * later changes the caller makes to it show only after a notify call.
  */
 package com.music.instrument.drumclassic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      */
     private ArrayList<File> files = new ArrayList<>();
     private Context mContext;
+    /**
+     * The lesson whose play icon was tapped last, or null when none is marked. Held as a File
+     * rather than a position so that it survives the caller reordering or trimming its list.
+     */
+    private File selectedFile;
 
     public LessonListAdapter(ArrayList<File> files) {
         this.files = files;
@@ -57,11 +65,16 @@
         // Null entries are skipped rather than failing on getName.
         if (recordFile == null) return;
         holder.tvFileName.setText(Utils.getFileNameWithoutExtension(recordFile.getName()));
+        // Both states are written on every bind, so a recycled row never keeps an old mark.
+        final boolean selected = recordFile.equals(selectedFile);
+        holder.itemView.setSelected(selected);
+        holder.tvFileName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on every bind, so a recycled row always posts the file it
-        // currently shows.
+        // currently shows and marks it before the event goes out.
         holder.imvPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedFile(recordFile);
                 EventBusUtils.getDefault().post(new PlayRecordFileEvent(recordFile, EnumTypeSound.LESSON));
             }
         });
@@ -72,6 +85,38 @@
         return files.size();
     }
 
+    /**
+     * Returns the lesson marked as last played, or null when none is marked.
+     */
+    public File getSelectedFile() {
+        return selectedFile;
+    }
+
+    /**
+     * Marks the given lesson, or clears the mark when it is null, and refreshes only the rows
+     * that show the previous and the new lesson.
+     */
+    public void setSelectedFile(File file) {
+        if (file == null ? selectedFile == null : file.equals(selectedFile)) return;
+        File previous = selectedFile;
+        selectedFile = file;
+        notifyFileChanged(previous);
+        notifyFileChanged(file);
+    }
+
+    public void clearSelection() {
+        setSelectedFile(null);
+    }
+
+    private void notifyFileChanged(File file) {
+        if (file == null) return;
+        for (int i = 0; i < files.size(); i++) {
+            if (file.equals(files.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class RecordViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imvPlay)
         ImageView imvPlay;
@@ -79,10 +124,13 @@
         ImageView imvMp3;
         @BindView(R.id.tvFileName)
         TextView tvFileName;
+        // The label's typeface from the layout, restored when the row is not marked.
+        Typeface defaultTypeface;
 
         public RecordViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = tvFileName.getTypeface();
             // The mp3 icon is hidden once, when the row is created, for every lesson row.
             imvMp3.setVisibility(View.GONE);
         }
